Toggling several custom drawable states together on this view means calling setCustomState once per id. Each call that changes the set refreshes the drawable state on its own. Switching a view from one mode to another, say turning two ids on at once, rebuilds the drawable state and re-evaluates its state lists once per id, and passes through intermediate combinations the caller never meant to show.

Callers need a public way to enable or disable a group of custom state ids in one call, with the drawable state refreshed at most once and only if something actually changed.

Today setCustomState does two jobs in one body: it updates the customStates array and it calls refreshDrawableState. The removal path sets the matching slot to 0 and refreshes right away. The enabling path writes the id into a free slot, growing the array by 10 if there is none, and also refreshes right away. Every call that changes the set therefore triggers a full pass through onCreateDrawableState. That pass counts the nonzero ids, asks the base View for a state array with that much extra room, and appends the ids.

For a single flag that is fine. For a group of flags the caller has no way to suppress the intermediate refreshes. Enabling 5 and then 7 on a fresh view allocates int[10], writes 5 at index 0 and refreshes. It then scans again, finds the last free slot at index 9, writes 7 there and refreshes a second time. The first refresh produces a drawable state with only 5 in it, a combination the caller never asked for. Any StateListDrawable bound to the view is evaluated for it.

The cause is structural. The decision of whether the set changed lives in the same method as the refresh, and the refresh cannot be deferred. So I want to separate "apply one id to the array and report whether it changed" from "refresh if anything changed". Then both a single-id and a multi-id entry point can be built on the same logic.

I move the body of setCustomState into a private helper, applyCustomState, that returns a boolean instead of refreshing. Where the old code refreshed after clearing a slot, the helper returns true. Where it returned early because the id was already present and enabled, or where enabling was not requested and nothing matched, it returns false. The enabling branch that writes into customStates[emptySlot] returns true. setCustomState then becomes a two-line wrapper that refreshes only when the helper reports a change.

This keeps every existing result identical. A removal of an absent id still does nothing. Enabling an id that is already present still does nothing. Every real change still refreshes exactly once.

The new public setCustomStates(boolean enabled, int... stateIds) loops over the ids, applies each through the helper, and remembers whether any of them changed. It calls refreshDrawableState once at the end, and only if something did.

I considered two other approaches. One is a begin/end batching pair with a counter that suppresses refreshes in between. That is easy to misuse: a forgotten end call leaves the view stuck. It also adds state to a class that currently only has the array. The other is accepting a replacement array and assigning it straight to customStates. But the existing array has a meaning (0 marks a free slot, ids may sit anywhere) and a growth policy that the per-id path already maintains. Routing every id through the same helper keeps that policy in one place. Putting the boolean first and the ids as varargs lets callers write setCustomStates(true, a, b) naturally.

Edge cases follow from the helper. Passing the same id twice while enabling sets it once; the second pass finds it and reports no change. Passing a mix where some ids are already set and others are not still refreshes once, because at least one changed. Passing only ids that are absent while disabling refreshes nothing. An empty varargs call does nothing and does not refresh. When the array fills up mid-batch, the helper grows it exactly as setCustomState would. After growth the later ids land in the trailing free slots, since the scan records the last zero it sees. That fill order is already what repeated single calls produce, and onCreateDrawableState skips zeros wherever they sit, so it does not matter. An id of 0 behaves as it does today through the single-id path.

With the new lines, setCustomStates(true, 5, 7) on a fresh view leaves customStates as int[10] with 5 at index 0 and 7 at index 9. onCreateDrawableState then runs once and appends both ids after the base states. Following that with setCustomStates(false, 5, 7) clears both slots and refreshes once. A further setCustomStates(false, 5, 7) finds neither id, so the helper returns false twice and no refresh happens. The single-id call setCustomState(5, true) after that writes 5 into index 9, the last free slot, and refreshes once, as before.

The class comment at the top describes setCustomState as the thing that refreshes when the set changes. It stays true, but I extend it to mention the multi-id method and its single refresh. I also adjust the comment inside the helper, which talked about needing no refresh; the helper now reports no change instead. A test should pin down four things: a batch that changes several ids triggers one drawable-state rebuild, a batch that changes nothing triggers none, single-id behaviour is unchanged, and the final contents of customStates match what the equivalent sequence of single calls would leave.

@@ -1,6 +1,7 @@
 /*
  * Adds app-defined drawable state ids to a plain View. setCustomState keeps the ids in a reusable
- * int array where 0 marks a free slot, and calls refreshDrawableState when the set changes. The
+ * int array where 0 marks a free slot, and calls refreshDrawableState when the set changes;
+ * setCustomStates toggles several ids the same way but refreshes at most once for the group. The
  * framework then calls onCreateDrawableState, which appends each nonzero id after the states the
  * base View reports.
  */
@@ -59,8 +60,28 @@
     }
 
     public void setCustomState(int stateId, boolean enabled) {
+        if (applyCustomState(stateId, enabled)) {
+            refreshDrawableState();
+        }
+    }
+
+    public void setCustomStates(boolean enabled, int... stateIds) {
+        // Applies every id first and refreshes at most once, so the drawable state is rebuilt a
+        // single time instead of once per id that changes.
+        boolean changed = false;
+        for (int stateId : stateIds) {
+            if (applyCustomState(stateId, enabled)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshDrawableState();
+        }
+    }
+
+    private boolean applyCustomState(int stateId, boolean enabled) {
         // One pass finds either the id or the last free slot; enabling an id that is already
-        // present changes nothing and needs no refresh.
+        // present changes nothing and reports no change.
         int emptySlot = -1;
         if (customStates != null) {
             int length = customStates.length;
@@ -69,9 +90,9 @@
                 if (id == stateId) {
                     if (!enabled) {
                         customStates[i] = 0;
-                        refreshDrawableState();
+                        return true;
                     }
-                    return;
+                    return false;
                 }
                 if (id == 0) {
                     emptySlot = i;
@@ -92,8 +113,9 @@
                 customStates = states;
             }
             customStates[emptySlot] = stateId;
-            refreshDrawableState();
+            return true;
         }
+        return false;
     }
 
 }
